The reload command is only exercised by an op player. Nothing checks that the console can reload the configuration, or that a plain player who has been granted kwelcome.admin can reload as well as preview. Both paths should be pinned down, including that the reload takes effect.

The reload test joins Alex as op, changes motd.enabled on disk and checks two things: the "✓ Configuration reloaded!" chat line, and that a ping then shows the server's own MOTD. The permission test walks a non-op Alex through denials. After kwelcome.admin is granted, it only checks that preview answers with "hi". Reload never succeeds for anyone but an op. So a regression would go unnoticed if reload were tied to op status or to player senders, rather than to kwelcome.admin. Admins running reload from the console, for example after editing the file by hand, is probably the most common case, and it is the one with no test.

I want each of these paths to prove that the reload really happened, not just that the confirmation text appeared. So I reuse the pattern the existing reload test already has: change the file on disk, reload, then ping. Under the present code, a ping without a reload still shows the plug-in's MOTD, because the file changed after start-up. After the reload, the ping should give "[ping] A Minecraft Server\n[ping] \n". A bare confirmation check would pass even if the reload did nothing.

For the console I add a separate test in which nobody joins. "console /kwelcome reload" should answer "[console] chat: \u2713 Configuration reloaded!\n". The first test already shows that the console gets past the permission check for the bare command and sees the players-only message, so the console probably holds the admin permission too. This test confirms that. The sender prefix is the only part of the expected text that differs from Alex's case.

For the granted player, I extend the end of the permission test. Once kwelcome.admin is granted, the same disk change, reload and ping sequence should succeed for a player who joined without op. The earlier assertion that reload is denied with only kwelcome.command stays, so the test now shows both sides of that permission. I leave preview from the console and the menu's exact permission alone. Their expected output cannot be read from these lines.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void reloadAlsoWorksFromTheConsole() throws Exception {
+        TestServer server = new TestServer(root);
+        // Nobody joins; the console alone reloads the file changed on disk.
+        server.changeOnDisk(config -> config.set("motd.enabled", false));
+
+        assertEquals("[console] chat: \u2713 Configuration reloaded!\n", server.run("console /kwelcome reload"));
+        assertEquals("[ping] A Minecraft Server\n[ping] \n", server.run("ping"));
+    }
+
+    @Test
     void previewFormatsTheTextForThePlayer() throws Exception {
         TestServer server = new TestServer(root);
         server.run("join Alex op");
@@ -73,5 +83,9 @@
         assertEquals("[Alex] " + DENIED, server.run("Alex /kwelcome preview hi"));
         server.run("grant Alex kwelcome.admin");
         assertEquals("[Alex] chat: hi\n", server.run("Alex /kwelcome preview hi"));
+        // kwelcome.admin is enough for reload as well; Alex never joined with op.
+        server.changeOnDisk(config -> config.set("motd.enabled", false));
+        assertEquals("[Alex] chat: \u2713 Configuration reloaded!\n", server.run("Alex /kwelcome reload"));
+        assertEquals("[ping] A Minecraft Server\n[ping] \n", server.run("ping"));
     }
 }
